Opening a message detail is fragile. If the detail request fails, the server answers with anything other than "000000", or one field in the reply is malformed, the screen shows a toast and closes. Even a failed reward-count request closes a screen whose detail has already loaded. After another screen returns result code 5, the comments are wiped before the reload starts, so a failed reload loses everything.

A first load that fails should let the user try again or leave. A failed reload should keep what is already shown. A missing reward count should only hide the reward link.

Today getData treats every problem the same way: it shows a toast and calls activity.finish(). That covers a resp_code other than "000000", any exception thrown while parsing, and onError. The user opened a message and sees it vanish, with no way to try again short of going back to the list and tapping the item again. On a patchy mobile connection this is the most common failure there is, so the screen should offer a second attempt.

The reward-count request is worse. A parse exception, onError or onCancelled in rewardCount all call activity.finish() without a toast. The reward count is a side detail: it only decides whether lookShang is visible and what number it shows. Closing a fully loaded detail because that count could not be fetched is out of proportion.

Parsing has a quieter weakness. getData assigns post = new Recreationandentertainment() at the top of the success branch and then fills it field by field. It only calls post.setUser(user) near the end. If any required key is missing halfway, for example a comment without a listRe array, post is left pointing at a half-built object whose user is null. The comment list has the same problem. It is cleared with list.clear() before the loop, so a failure leaves it empty or partly filled. At the moment both states hide behind the finish() call. Once a failure stops closing the screen, they would surface: btn_canyu, lxfbz and touxiang all call post.getUser().getDbid() and would crash on that null user.

The plan follows. A single helper in the activity handles a failed detail load. If post is null, nothing has ever been shown. In that case it opens a non-cancelable AlertDialog with the message "加载失败，是否重试？" and two buttons. "重试" calls getData again, and also calls rewardCount if that request failed too. "退出" finishes the activity. If post is not null, a detail is already on screen, which can only happen on a reload after result code 5. Then the helper shows the same "网络错误稍后再试!" toast as today and leaves the screen alone. The helper returns early when the activity is already finishing, and it does not open a second dialog while one is showing. I keep the dialog in a field so that second check can be made.

To make "keep what is shown" true, the success branch records the current post in a local before the try. The catch puts it back, so a failed parse leaves post exactly as it was: null on a first load, the previous object on a reload. I considered building the new detail in a local and assigning it to post only at the end. That would mean renaming every post.setX call in the long parse block for the same effect, so restoring the old reference is the smaller, clearer change. The else branch for a bad resp_code never touches post, so it only needs to call the helper.

Comments get the matching treatment. The loop collects CommentBean items into a fresh local list. Only after the loop finishes is the shared list updated. On the first load, while list is still null, the local list simply becomes the field. On later loads the field is cleared and refilled with addAll. The adapter created in init holds the field instance, so refilling in place is still what makes notifyDataSetChanged show the new rows. That part of the existing design stays, and I rewrite the doc comment on list to say that the refill now happens only after a complete parse.

For the same reason the result-code-5 branch in onActivityResult stops calling list.clear() and adapter.notifyDataSetChanged() before getData. The old clear was only a head start on what getData does anyway on success. Dropping it means the old comments stay visible during the reload and survive a failed one. A side benefit is that this branch no longer touches list and adapter before they exist. The comment above that branch is rewritten to match.

rewardCount gets a boolean that it resets to false at the start of every request and sets to true in the catch, in onError and in onCancelled. Those three places no longer call finish(). numberD keeps whatever value it had, 0 on first load, so the link stays hidden exactly as dashang already does for 0. The flag is what lets the retry button fetch the count again when it is needed, without a second request when the count loaded fine. The javadoc on rewardCount currently says a failure "closes the screen without a toast". That becomes false, so I rewrite it. A resp_code other than "000000" still just leaves numberD unchanged.

onCancelled in getData stays as it is, with its toast and finish(). A cancelled request is not a network failure. It most likely means the request was abandoned as the screen went away, and a retry dialog at that moment would be wrong.

Here is a first example: a first load where the server replies with resp_code "999999". Today the user sees "网络错误稍后再试!" and the activity finishes. With the change, post is still null, so the dialog appears. Tapping "重试" shows the loading indicator and sends the request again, and tapping "退出" closes the screen as before. While the dialog is up, the back key does nothing because the dialog is not cancelable, so the user has to choose.

A second example: the user returns from the full comment list with result code 5, and the reloaded reply has a comment without listRe. Today the list is emptied first, then post is replaced by a new object, the parse throws at getJSONArray("listRe"), and the screen closes. With the change, the exception is caught with the shared list untouched, because the partial comments were only in the local list. post is set back to the object already displayed, and only the toast appears. The header, the like state and the comments stay as they were, and fanhui and the back key still return the same praise count, review count and flag.

A third case: the detail loads but rewardCount hits onError. Today the screen closes. Now it stays, lookShang stays hidden since numberD is 0, and the flag is set. If the detail had also failed, the retry button fetches both.

There are edge cases to keep in mind. When the retry dialog is shown from onError, onFinished afterwards calls dismissLoad, which only hides the loading indicator and not this dialog. The catch path restores post before calling the helper, so the helper sees the correct state. The first step that runs after the shared list has been refilled is PublicGo.shaFaImg, followed by post.setUser and message 1. If it threw, post would be restored while the list is already new. That is unlikely and harmless for display.

A test should pin several things down. A bad resp_code on first load shows the dialog and does not finish. Retry issues a new detail request and a reward request only when the reward request had failed. A parse failure on reload leaves post identical to the previous object and the list unchanged. rewardCount errors no longer finish the activity.

Nothing else needs to change. The request parameters and signing stay the same, and so do the result extras and codes. Callers that launch this screen with dbid and index see no difference, except that a failed load no longer closes the screen by itself.

@@ -11,7 +11,9 @@
 package com.pritetix.wenke.rrbtext.activity9_8;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,11 +103,20 @@
 	 */
 	private String dbid, detaile, msgdbid,typedbid;
 	/**
-	 * The same list instance is handed to CommentAdapter in init, so getData and onActivityResult
-	 * clear and refill it in place rather than replacing it; that way notifyDataSetChanged shows
-	 * the new contents.
+	 * The same list instance is handed to CommentAdapter in init, so getData refills it in place
+	 * rather than replacing it, and only once a whole response has been parsed; that way
+	 * notifyDataSetChanged shows the new contents and a failed reload leaves the old ones.
 	 */
 	private List<CommentBean>list;
+	/**
+	 * Offers to retry or leave when the first detail load fails; kept so a second failure does
+	 * not stack another dialog on top.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set when the last rewardCount request failed, so a retry of the detail fetches it again.
+	 */
+	private boolean rewardFailed;
 	private BaseActivity activity;
 	private CommentAdapter adapter;
 	private CommentBean bean_p;
@@ -406,10 +417,13 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.d("环境保护详情详情-成功请求的结果", result);
+				// post is rebuilt below field by field; keeping the previous object lets a failed
+				// parse put it back instead of leaving a half-filled post behind.
+				Recreationandentertainment previous = post;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// getString throws if resp_code is missing; the catch below then shows a toast
-					// and closes the screen.
+					// getString throws if resp_code is missing; the catch below then treats the
+					// reply as a failed load.
 					String respCode = jsonObject.getString("resp_code");
 
 					// 如果成功解析出resp_code为000000 要进行的操作：
@@ -480,10 +494,9 @@
 						}
 						JSONArray listComm = job1.getJSONArray("listComm");// 解析所有的评论数据
 						Log.d(TAG, "所有的评论: listComm:"+listComm);
-						// The list is created on the first load and cleared on later loads, so the
-						// adapter keeps pointing at the same instance.
-						if (list == null) list = new ArrayList<CommentBean>();//2级页面所有的二级评论
-						else list.clear();
+						// Comments are collected into a separate list first, so a failure part way
+						// through leaves the comments already on screen untouched.
+						List<CommentBean> parsed = new ArrayList<CommentBean>();//2级页面所有的二级评论
 						for (int i = 0; i < listComm.length(); i++) {// 所有的评论
 							JSONObject pingLunThis = listComm.getJSONObject(i);// 当前第i条的评论
 							// Each comment must carry a user object and a listRe array; if either
@@ -534,8 +547,17 @@
 							// 设置一条评论回复
 							commentBean.setReplyList(replyList);
 							// listComm里面加一行评论
-							list.add(commentBean);
+							parsed.add(commentBean);
 							
+						}
+						// Only now, with every comment parsed, is the shared list created on the
+						// first load or refilled in place later, so the adapter keeps pointing at
+						// the same instance.
+						if (list == null) {
+							list = parsed;
+						} else {
+							list.clear();
+							list.addAll(parsed);
 						}
 						// PublicGo.shaFaImg gets the finished comment list together with
 						// ll_wangluo once every comment has been parsed.
@@ -545,14 +567,15 @@
 								post.setUser(user);
 								handler.sendEmptyMessage(1); 
 					} else {
-						ToastUtils.showShortToast(context, "网络错误稍后再试!");
-						activity.finish();
+						onLoadFailed();
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.showShortToast(context, "网络错误稍后再试!");
-					activity.finish();
+					// Anything built before the failure is dropped and the previous post, if
+					// any, is put back.
+					post = previous;
+					onLoadFailed();
 				}
 				activity.dismissLoad();
 			}
@@ -563,8 +586,7 @@
 				Log.d("环境保护详情-第二个", "" + ex);
 				ex.printStackTrace();
 				activity.dismissLoad();
-				ToastUtils.showShortToast(context, "网络错误稍后再试!");
-				activity.finish();
+				onLoadFailed();
 			}
 
 			// 取消
@@ -586,6 +608,45 @@
 		});
 	}
 	
+
+	/**
+	 * Handles a detail load that ended without usable data. When a detail is already on screen
+	 * (a reload after result code 5), it stays as it is and only a toast is shown. On the first
+	 * load there is nothing to show, so a dialog offers to try again or to leave.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (post != null) {
+			ToastUtils.showShortToast(context, "网络错误稍后再试!");
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+						// The reward count is fetched again only if its own request failed.
+						if (rewardFailed) {
+							rewardCount();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * Creates the adapter only once, passing the shared list and handlerPL; later calls just
@@ -1215,11 +1276,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Result code 5 from any child clears the shared list and redraws it empty, then reloads
-		// the detail and comments from the server.
+		// Result code 5 from any child reloads the detail and comments from the server. The
+		// comments on screen stay until the new ones are parsed, and a failed reload keeps them.
 		if(resultCode==5){
-			list.clear();
-			adapter.notifyDataSetChanged();
 			getData();
 		}
 		// Only a payment started with request code 1 and returning result code 1 adds a reward;
@@ -1269,10 +1328,12 @@
 	
 	/**
 	 * Fetches the reward total for the intent's dbid into numberD. A parse failure, error or
-	 * cancellation closes the screen without a toast, while a resp_code other than "000000" leaves
-	 * numberD unchanged.
+	 * cancellation leaves numberD as it is and marks the count as failed instead of closing the
+	 * screen, so a retry of the detail can fetch it again; a resp_code other than "000000" also
+	 * leaves numberD unchanged.
 	 */
 	public void rewardCount() {
+		rewardFailed = false;
 		Log.d("(总打赏人数)-进行..", "initData");
 		RequestParams params = new RequestParams(Constants.URL
 				+ "/app/reward/rewardCount");
@@ -1312,7 +1373,7 @@
 					Log.d("(总打赏人数)详情-number", numberD+"");
 				} catch (Exception e) {
 					e.printStackTrace();
-					activity.finish();
+					rewardFailed = true;
 				}
 				activity.dismissLoad();
 			}
@@ -1322,14 +1383,14 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.d("(总打赏人数)-第二个", "" + ex);
 				ex.printStackTrace();
-				activity.finish();
+				rewardFailed = true;
 			}
 
 			// 取消
 			@Override
 			public void onCancelled(CancelledException cex) {
 				Log.d("(总打赏人数)-第三个", "" + cex);
-				activity.finish();
+				rewardFailed = true;
 			}
 
 			// 请求结束
